A day page in the booking flow loses track of what the user picked whenever it is rebuilt. After a rotation or a restore, the page comes back with an empty selection and zeroed totals, and confirming would book nothing. Even when the same page only has its view rebuilt, the bottom bar falls back to its layout default while hours are still chosen. The chosen slots, hour count, price and bar should survive these rebuilds and always agree with what confirm will send, for both the coach-first and the price flows.

Today the page keeps two kinds of state about the user's choice. selectList holds the chosen ScheduleItem objects. It is handed to ScheduleItemAdapter and read by commit. selectHour and selectPrice are running totals that setSelect moves up or down by one hour, and, for types other than 1, by item.price, on every toggle. The field comment says so plainly: the totals are never recomputed from selectList. The bottom bar, ll_total, is only shown or hidden from inside setSelect.

That works as long as the fragment instance and its view both live from the first tap to confirm. Two things break it.

The first is a full recreation, such as a rotation or a restore after the process was killed. The framework builds a new AddAppointmentFragment. The new instance starts with an empty selectList, selectHour of 0 and selectPrice of 0f, because nothing is saved. onCreateView ignores savedInstanceState and only calls setData, which reads the arguments and builds a fresh adapter. The schedule comes back out of the arguments. Its items may well still carry isSelect from before, since the adapter probably flips that flag on the same objects that sit in the argument bundle. So the grid may show slots as chosen while selectList is empty. Confirm would then post an empty data array, or open the coach picker with nothing.

The second is a view rebuild on the same instance, which a pager does when a page scrolls out of range and back. The fields survive. onCreateView runs again, rebinds the views and calls setData, which makes a new adapter over the same selectList. But ll_total, tv_hour, tv_total_price and tv_confirm are fresh views with their layout defaults. Nothing redraws them until the next toggle. For type 1, tv_confirm also loses its "选择教练" text.

So the fix has two parts: persist the selection across recreation, and rebuild the bar from the current state whenever the view is built. For persistence I save the positions, within schedule.list, of the items that are in selectList, using an ArrayList<Integer> under a private key. I don't serialize the ScheduleItem objects. The adapter and commit work on the item instances inside schedule.list. A deserialized copy of an item would be a different object, and unless ScheduleItem has a value-based equals, the adapter's add and remove on selectList would stop matching it. Positions tie the restored choice to whatever item objects the restored schedule holds, which is exactly what the adapter is given. The arguments are rebuilt with the fragment, so the same day schedule, and with it the same list order, comes back. That makes positions a stable key. The saved key is local instance state only and nothing on the server depends on it.

On restore, the new restoreSelection step runs before the adapter is built. It walks schedule.list, sets each item's isSelect to whether its position was saved, and adds the selected ones to selectList. Setting isSelect for every item, not just the saved ones, matters. If a flag survived on the shared argument object, the grid and selectList could otherwise disagree. After restore, the saved positions are the single truth. If the key is missing, or the schedule or its list is null, the step does nothing, and a page without saved state behaves as it does today. It clears selectList first, so a restore can never double an item.

For the totals, I add recountTotals. It sets selectHour to selectList.size() and sums item.price over selectList, but only when type is not 1, because type 1 never counted a price before. setData calls it right after the adapter is set. I considered also recomputing inside setSelect instead of adjusting by plus or minus one. I keep the increments there, because I don't know for sure whether the adapter updates selectList before or after it calls setSelect. A recount at that moment could be one toggle off. Recounting when the view is built is safe: no toggle is in flight, and selectList is whatever the adapter left, or whatever restore rebuilt. The field comment is false after this, so I reword it to say the totals are recounted whenever the view is built.

The bar drawing is now duplicated in both branches of setSelect and needed once more in setData, so I move it into refreshTotalBar. It keeps the exact behaviour of the two branches. When selectHour is above 0, it sets tv_hour to the hour count followed by 小时. For type 1 it sets tv_total_price to "请选择教练结算" and tv_confirm to "选择教练". For other types it sets "￥" plus selectPrice. It then makes ll_total visible if it isn't already. Otherwise it sets ll_total to GONE. Both setSelect branches call it after adjusting the counts, so the text on screen for a toggle is the same as now. The null-item toast path stays untouched, and so does the comment that describes the type 1 branch, which remains true.

onSaveInstanceState is added next to onResume. It calls super first, then stores the positions only when schedule and schedule.list exist. A page saved before setData ran simply has no key and restores to an empty choice. setData now takes the Bundle from onCreateView, and the class header comment gains a sentence about the saved positions, so the description of selectList stays accurate.

Example with type 2: the user picks two slots priced 50 and 60, then rotates. Today the new page shows no bar, selectHour is 0, selectList is empty, and confirm, if it could be reached, posts data as an empty array. With the change, the two positions are saved and the two items are marked and put back into selectList. The recount gives 2 hours and selectPrice 110.0, and the bar shows "2小时" and "￥110.0". Confirm posts both items stamped with schedule.date. Deselecting the 60 slot afterwards goes through setSelect as before and leaves 1 hour and ￥50.0.

Example with type 1 in a pager: the user chooses three hours, swipes two pages away and back, and the view is rebuilt. Today the bar is hidden, or shows layout defaults, while selectHour is still 3. With the change, the recount gives 3 from selectList, and refreshTotalBar shows "3小时", "请选择教练结算" and "选择教练".

Edge cases: an empty saved list restores to nothing chosen and hides the bar. Restored selections were valid under perTimes when they were made, and the arguments are the same, so no limit check is needed. The float sum can differ from the running sum only in rounding order, which the existing "￥" + selectPrice text already exposes. Callers still only create the fragment and set arguments, so nothing changes for them.

A test should pin down several things. After a recreation of the activity hosting a day page with two slots chosen, the restored fragment's selectList has those two items, taken from its own schedule.list, with isSelect set. selectHour and selectPrice match, and ll_total is visible with the right texts. After the page's view alone is rebuilt, the bar reflects the surviving selection. With nothing chosen, the bar stays gone after a restore.

@@ -3,7 +3,9 @@
  * from the fragment arguments and shows that day's slots in a grid through ScheduleItemAdapter.
  * The adapter calls setSelect on each toggle, which updates the running hour count and, for types
  * other than 1, the total price, showing the bottom bar while at least one hour is chosen.
- * selectList is passed to the adapter and read by commit. Commit turns its items into JSON tagged
+ * selectList is passed to the adapter and read by commit; the positions of its items are saved with
+ * the instance state and put back, together with the totals and the bar, when the page is rebuilt.
+ * Commit turns its items into JSON tagged
  * with the day's date and either hands them to the coach picker (type 1) or posts the booking
  * (other types).
  */
@@ -56,9 +58,13 @@
 
     ScheduleItemAdapter adapter;
 
+    /** Saved-state key for the positions in schedule.list of the chosen slots. */
+    private static final String STATE_SELECTED = "selectedPositions";
+
     /**
-     * Running totals kept in step with each toggle by setSelect; they are never recomputed from
-     * selectList.
+     * Running totals kept in step with each toggle by setSelect. They are recounted from
+     * selectList whenever the page's view is built, so a rebuilt or restored page shows the same
+     * bar as before.
      */
     float selectPrice = 0f;
     int selectHour = 0;
@@ -87,7 +93,7 @@
         service = JCBApplication.getInstance().createCoreApi(AppointmentService.class);
 
         mActivity = (AbsFragmentActivity) getMyActivity();
-        setData();
+        setData(savedInstanceState);
         return content;
     }
 
@@ -96,7 +102,22 @@
         super.onResume();
     }
 
-    private void setData(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the items themselves: the restored page gets its own schedule from
+        // the arguments, and the adapter works on those item instances.
+        if (schedule != null && schedule.list != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i=0; i<schedule.list.size(); i++){
+                if (selectList.contains(schedule.list.get(i)))
+                    positions.add(i);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED, positions);
+        }
+    }
+
+    private void setData(Bundle savedInstanceState){
         // Both list screens set these arguments when they build each page; setData reads them here
         // before creating the grid adapter.
         Bundle bundle = getArguments();
@@ -105,8 +126,55 @@
         jlid = bundle.getInt("jlid");
         schedule = (Schedule) bundle.getSerializable("Schedule");
 
+        // After a restore the fragment is new and selectList is empty, so the chosen slots are
+        // rebuilt from the saved positions before the adapter reads them.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+
         adapter = new ScheduleItemAdapter(schedule.list,selectList,this,perTimes,type);
         gv.setAdapter(adapter);
+        // The views are fresh here, so the bar is drawn from the current selection.
+        recountTotals();
+        refreshTotalBar();
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions){
+        if (positions == null || schedule == null || schedule.list == null)
+            return;
+        selectList.clear();
+        // Every item's flag follows the saved positions, so the grid and selectList agree.
+        for (int i=0; i<schedule.list.size(); i++){
+            ScheduleItem item = schedule.list.get(i);
+            item.isSelect = positions.contains(i);
+            if (item.isSelect)
+                selectList.add(item);
+        }
+    }
+
+    private void recountTotals(){
+        selectHour = selectList.size();
+        selectPrice = 0f;
+        // Type 1 has no price yet, as in setSelect.
+        if (type != 1) {
+            for (int i=0; i<selectList.size(); i++)
+                selectPrice += selectList.get(i).price;
+        }
+    }
+
+    private void refreshTotalBar(){
+        if (selectHour > 0) {
+            tv_hour.setText(selectHour + "小时");
+            if (type == 1) {
+                tv_total_price.setText("请选择教练结算");
+                tv_confirm.setText("选择教练");
+            } else {
+                tv_total_price.setText("￥" + selectPrice);
+            }
+            if (ll_total.getVisibility() != View.VISIBLE)
+                ll_total.setVisibility(View.VISIBLE);
+        } else {
+            ll_total.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -186,15 +254,7 @@
                 } else {
                     selectHour--;
                 }
-                if (selectHour > 0) {
-                    tv_hour.setText(selectHour + "小时");
-                    tv_total_price.setText("请选择教练结算");
-                    tv_confirm.setText("选择教练");
-                    if (ll_total.getVisibility() != View.VISIBLE)
-                        ll_total.setVisibility(View.VISIBLE);
-                } else {
-                    ll_total.setVisibility(View.GONE);
-                }
+                refreshTotalBar();
             } else {
                 if (item.isSelect) {
                     // Example: selecting slots priced 50 and 60 gives 2 hours and ￥110.0;
@@ -206,14 +266,7 @@
                     selectHour--;
                 }
                 // The bar hides again once the count drops back to zero.
-                if (selectHour > 0) {
-                    tv_hour.setText(selectHour + "小时");
-                    tv_total_price.setText("￥" + selectPrice);
-                    if (ll_total.getVisibility() != View.VISIBLE)
-                        ll_total.setVisibility(View.VISIBLE);
-                } else {
-                    ll_total.setVisibility(View.GONE);
-                }
+                refreshTotalBar();
             }
         }
     }
